Folder lists can be chosen with a single isLevel flag, but scores cannot. Callers have to pick among four score methods by name. Refreshing a side's scores takes two calls, a clear and then a put. If the clear is forgotten, folders missing from the newer list keep their old score and counter, and the open-count updaters keep incrementing them. I want score reads, merges, clears and a one-step replace, all chosen by the same isLevel flag as the folder lists. The existing named methods must keep working as they do now.

The cache keeps two score maps, levelScores and freqScores, plus two folder lists. The folder lists already have a flag-driven interface. getFolders(isLevel) and setFolders(isLevel, list) choose the side with one boolean, and setFolders clears and refills the live list in one step. The score side has only named methods: putLevelScores, putFreqScores, clearLevelScores, clearFreqScores, getLevelScores and getFreqScores. So a caller that already holds an isLevel flag has to branch on it to choose among them.

The more serious gap is refreshing. Both put methods only merge, and the comment above clearFreqScores says so outright: without a clear, folders missing from a newer score list keep their old entries. A refresh is therefore always two calls, and nothing ties them together. Take levelScores holding folders 3 and 5, and a new score list containing only folder 5 with score 80. Calling putLevelScores alone leaves folder 3 in the map. updateWordListOpenCount with the ALPHA_NEW type and folder 3 then still finds that stale entry through findCounter and increments its counter, and getLevelScores still reports it.

I want the score side to mirror the folder side. getScores(isLevel) returns the live map. putScores(isLevel, list) merges, clearScores(isLevel) empties, and setScores(isLevel, list) clears and then merges in one call. With the same example, setScores(true, list) leaves levelScores with key 5 only. Its value is a fresh NewFolderInfo whose score is 80 and whose folderCounter is the caller's counter object. The later update for folder 3 finds nothing and does nothing, which is exactly what findCounter already does for folders that are not cached.

To avoid a third and fourth copy of the copy loop, I pull it into a private static mergeScores(map, list). It keeps the current behaviour exactly. It iterates with the raw Iterator and casts each element, keys by ofi.folderNo, and builds a new NewFolderInfo carrying only score, folderCounter and wordCount. A folder number that appears twice still ends with the later entry, because SparseArray.put replaces the key. The comments about the copied fields and the shared counter reference move with the loop. putLevelScores and putFreqScores then each become a single call that passes their own map, so their observable behaviour does not change. putLevelScores keeps its @SuppressLint annotation.

Side selection goes into a private scoresFor(isLevel). It uses the same ternary that getFolders uses, true for levelScores and false for freqScores, so the two halves of the class cannot disagree about what true means. The new public methods go through scoresFor. The old named methods reach the fields directly as before, so callers that hold the cache, such as the levelScoreManager field on the application object, keep compiling and get the same maps they get today.

I also considered letting the score methods take the folder-type code that findCounter uses, with ALPHA_NEW for the level side and FREQ_NEW for the frequency side. That would leave a third state for every other type, and I would have to decide what a put or clear with an unrelated type should do. The boolean has no such hole. It matches getFolders and setFolders, which are the methods that score refreshes are probably paired with. findCounter keeps using the type code because its callers are reacting to a chapter being opened, and for that case silently ignoring other kinds is already the intended behaviour.

setScores clears before merging, the way setLevelFolders clears before addAll. That raises the aliasing question. Could clearing the map destroy the data being copied? The argument is a List, not the SparseArray, so clearing the map never empties the list. Even if the caller built the list from the map's own NewFolderInfo values, clear only drops references. The objects keep their score, wordCount and folderCounter, and mergeScores copies from them into fresh entries. Clearing first is therefore safe.

A null list behaves like setFolders. The map is cleared, then iterator() throws a NullPointerException. I am not adding a guard, because that would make the score side behave differently from the folder side. I do write the behaviour into the setScores comment, matching the note on setLevelFolders, so nobody is surprised that a failed call leaves the side empty.

Because getScores hands out the live map, a reference obtained before setScores sees the replaced contents afterwards. That is the same promise the file header makes for the other getters. I state it on getScores and extend the header to list setScores among the calls that show through. The header also says that setScores merges and clears in one call, so stale folders do not survive. The comment above clearFreqScores now points to setScores as the one-call alternative, so it stays true rather than implying that a manual clear is the only way.

clearScores(isLevel) sits next to the two named clear methods and simply empties scoresFor(isLevel). putScores(isLevel, list) is the flag form of the existing merge for callers that really want to keep older entries, for example when they add scores for a few extra folders. setScores is the one I expect refresh paths to use.

For tests, I would pin down the following. setScores replaces rather than merges: start with keys 3 and 5, set a list holding only 5, and expect size 1 with key 5. The true and false flags must hit levelScores and freqScores respectively, for setScores, putScores, clearScores and getScores alike. putScores must still keep existing keys. Duplicate folder numbers in one list must end with the later entry. A map fetched through getScores before setScores must reflect the new contents. After setScores, updateWordListOpenCount for a dropped folder must leave every counter alone, while for a kept folder it must increment the caller's own FolderCounter object, since the reference is shared.

Finally, I check that no caller relies on anything that moves. The named put, clear and get methods keep their signatures and results. The new members are additions only. mergeScores and scoresFor are private, and no stored format or setting is involved, since the cache lives only in memory.

@@ -1,10 +1,11 @@
 /*
  * Keeps two score maps keyed by folder number and two folder lists, and chooses between the level
  * and frequency side either by a boolean or by a folder-type code. The put methods merge score
- * entries into the chosen map, and the clear methods empty it, so callers clear first to drop
- * stale folders. The open-count updaters find a cached entry through findCounter and increment its
- * counter in place. The getters hand out the live collections, not copies, so later puts, clears
- * and setFolders calls show through them.
+ * entries into the chosen map, and the clear methods empty it; setScores does both in one call, so
+ * folders missing from the new list do not keep stale entries. The open-count updaters find a
+ * cached entry through findCounter and increment its counter in place. The getters hand out the
+ * live collections, not copies, so later puts, clears, setScores and setFolders calls show through
+ * them.
  */
 package app.quizcategory;
 
@@ -45,7 +46,7 @@
 
    /**
     * The put methods only merge, so without this call folders missing from a newer score list
-    * would keep their old entries.
+    * would keep their old entries; setScores clears and refills a side in one call.
     */
    public final void clearFreqScores() {
       freqScores.clear();
@@ -55,14 +56,32 @@
       levelScores.clear();
    }
 
+   /**
+    * true clears levelScores and false clears freqScores, the same choice getFolders makes.
+    */
+   public final void clearScores(final boolean isLevel) {
+      scoresFor(isLevel).clear();
+   }
+
    @SuppressLint("BinaryOperationInTimber")
    public final void putLevelScores(final List<? extends FolderDao.NewFolderInfo> levelScoreList) {
-      // A folder number that appears twice takes the later entry, because SparseArray.put replaces
-      // an existing key.
-      Iterator iterator = levelScoreList.iterator();
+      mergeScores(this.levelScores, levelScoreList);
+   }
+
+   /**
+    * Works like putLevelScores, but fills freqScores.
+    */
+   public final void putFreqScores(final List<? extends FolderDao.NewFolderInfo> freqScoreList) {
+      mergeScores(this.freqScores, freqScoreList);
+   }
+
+   // Merges the entries into map without removing the ones already there. A folder number that
+   // appears twice takes the later entry, because SparseArray.put replaces an existing key.
+   private static void mergeScores(final SparseArray<FolderDao.NewFolderInfo> map,
+                                   final List<? extends FolderDao.NewFolderInfo> scoreList) {
+      Iterator iterator = scoreList.iterator();
       while(iterator.hasNext()) {
          final FolderDao.NewFolderInfo ofi = (FolderDao.NewFolderInfo)iterator.next();
-         final SparseArray<FolderDao.NewFolderInfo> map = this.levelScores;
          int key = ofi.folderNo;
          FolderDao.NewFolderInfo value = new FolderDao.NewFolderInfo();
 
@@ -70,25 +89,6 @@
          value.score         = ofi.score;
          // Only the reference is copied, so an open-count increment made through this cache also
          // changes the caller's counter object.
-         value.folderCounter = ofi.folderCounter;
-         value.wordCount     = ofi.wordCount;
-
-         map.put(key, value);
-      }
-   }
-
-   /**
-    * Works like putLevelScores, but fills freqScores.
-    */
-   public final void putFreqScores(final List<? extends FolderDao.NewFolderInfo> freqScoreList) {
-      Iterator iterator = freqScoreList.iterator();
-      while(iterator.hasNext()) {
-         final FolderDao.NewFolderInfo ofi = (FolderDao.NewFolderInfo)iterator.next();
-         final SparseArray<FolderDao.NewFolderInfo> map = this.freqScores;
-         int key = ofi.folderNo;
-         FolderDao.NewFolderInfo value = new FolderDao.NewFolderInfo();
-
-         value.score         = ofi.score;
          value.folderCounter = ofi.folderCounter;
          value.wordCount     = ofi.wordCount;
 
@@ -110,6 +110,34 @@
 
    public final SparseArray<FolderDao.NewFolderInfo> getFreqScores() {
       return this.freqScores;
+   }
+
+   /**
+    * true selects levelScores and false freqScores, as getFolders does for the folder lists; the
+    * live map is returned, so later puts, clears and setScores calls show through it.
+    */
+   public final SparseArray<FolderDao.NewFolderInfo> getScores(final boolean isLevel) {
+      return scoresFor(isLevel);
+   }
+
+   /**
+    * Merges the entries into the chosen side, keeping the entries already there, like the named
+    * put methods.
+    */
+   public final void putScores(final boolean isLevel,
+                               final List<? extends FolderDao.NewFolderInfo> scoreList) {
+      mergeScores(scoresFor(isLevel), scoreList);
+   }
+
+   /**
+    * Replaces the chosen side's scores, so folders missing from scoreList lose their entries; a
+    * null argument clears the side and then throws, as setFolders does.
+    */
+   public final void setScores(final boolean isLevel,
+                               final List<? extends FolderDao.NewFolderInfo> scoreList) {
+      final SparseArray<FolderDao.NewFolderInfo> map = scoresFor(isLevel);
+      map.clear();
+      mergeScores(map, scoreList);
    }
 
    public final void setFolders(final boolean isLevel, final List<FolderDao.FolderInfo> list) {
@@ -149,4 +177,9 @@
       else if (folderType == FolderKind.FREQ_NEW.getFolderType()) info = freqScores.get(folderNo);
       return info == null ? null : info.folderCounter;
    }
+
+   // The score map for one side, chosen the same way getFolders chooses a folder list.
+   private SparseArray<FolderDao.NewFolderInfo> scoresFor(final boolean isLevel) {
+      return isLevel ? this.levelScores : this.freqScores;
+   }
 }
